When a search-history database operation fails, the helper only calls printStackTrace. On Android that output lands under the generic System.err tag. It does not say which operation failed or for which keyword, note or table. A failed delete, insert or query also looks exactly like an empty history, because reads quietly return an empty list. Failures should be reported under this helper's own tag and name the operation and its argument. A read that returns no result, as distinct from an error, should also leave a trace, so history problems can be diagnosed from logcat.

Every method in this helper, apart from the delegating deleteAll() and select, wraps one xUtils DbManager call in a try block. Each catches DbException and calls e.printStackTrace(). The header comment describes exactly that behaviour: print and carry on, so reads return an empty list and writes do nothing. The carry-on part is deliberate, and the search screens depend on it. NewSearchActivity and the fragment-package SearchAllFragment call findAll(), deleteBy, insert and deleteAll() and never expect an exception. I keep the control flow exactly as it is and change only what is reported.

The weakness is in the reporting. printStackTrace writes to standard error. Android forwards that to logcat line by line under the System.err tag at warning level, mixed in with every other library that does the same. The trace shows the xUtils frames and the SQLite message. It does not show which of our operations ran or what it ran on. deleteBy("java") and deleteBy("kotlin") fail with indistinguishable output. Nothing ties a failed save in the old fragments to the one in the new search flow, because both end in the same helper.dbUtils.save call.

A second gap sits in the two findAll methods. Both turn a null result from xUtils into an empty list, and so does an exception. To the caller, and to anyone reading the log, "the history is empty", "the table has not been created yet" and "the query threw" all look the same. xUtils probably returns null from a selector or findAll when the table does not exist yet. That is the normal state before the first search is saved, and it is worth a quiet debug line rather than silence.

I use android.util.Log with a private TAG constant, "SearchDBUtils". It is under the 23-character tag limit, so it needs no truncation. Errors go out at Log.e with the throwable attached, so the full stack trace still reaches logcat under our tag instead of System.err. Success traces for the writes and the null-result notes go out at Log.d. They are cheap, easy to filter out, and answer "did the delete even run" without a debugger.

To keep nine catch blocks consistent, I route them through one private static logFailure(operation, argument, e). It builds the message as operation, the argument in parentheses, "failed:" and e.getMessage(), and passes e along. I considered writing a Log.e call inline in each catch. The message format would drift between methods, and the file already repeats the try/catch shape enough. I also considered rethrowing or returning a status. That would change what callers get, and the callers are written around fire-and-forget calls, so it is out of scope for a diagnostics change.

The argument rendering needs a little care. For Class parameters, plain string concatenation would print "class com.alroto.bat.modules.search.db.SearchNote", and a null class would print "null". A small describe(Class) helper gives the simple name and handles null explicitly. For keywords, I quote the value through describeKeyword, so an empty or blank keyword is visible as keyword='' instead of vanishing, and a null keyword reads keyword=null rather than a quoted 'null'. For SearchNote and the Object passed to save, I rely on string concatenation. If SearchNote does not override toString, that probably prints only the class name and hash. Even so, it shows which operation failed, and I do not want to call accessors on SearchNote that this file does not already use.

In findAll() I add two debug lines inside the try. One logs list.size() before returning a non-null list. The other fires when the selector returns null, just before falling through to the existing empty-list return. The catch reports "findAll" with "SearchNote, orderBy id desc", so the log states which query shape failed. findAll(Class) gets the same null-result note with the class's simple name and a logFailure in its catch. Its existing comment about null becoming an empty list stays true.

The writes get a success trace after the DbManager call returns. insert logs the saved note. deleteBy logs that it finished for the described keyword. deleteAll(Class) logs which table it cleared. I word the deleteBy line as "done for" rather than claiming rows were removed, because I do not use the delete call's return value and no matching rows is a normal outcome. delete, update, createTable and save keep their success paths silent and only gain logFailure in their catch blocks. Those run per row or once at setup and add little as traces. The no-argument deleteAll() and select still delegate to the Class overloads, so they inherit the new reporting without changes of their own.

Two examples. Suppose a DbException is thrown while deleteBy("java") runs. Today the caller sees nothing, and logcat gets a System.err warning trace with only the xUtils message. With the new lines, the caller still sees nothing, and logcat gets E/SearchDBUtils: deleteBy(keyword='java') failed: followed by the exception message and its stack trace. Now suppose findAll() runs on a fresh install before any search is stored, and the selector returns null. Today the screen gets an empty list and nothing is logged. Afterwards it gets the same empty list, plus D/SearchDBUtils: findAll: query returned null, treating as no search notes. With three stored rows, it returns those three in id-descending order as before and logs findAll: 3 search notes.

Nothing callers receive changes. The return values, the empty-list fallback, the ordering in findAll(), the swallowed exceptions and all method signatures stay as they are. TAG and the three helpers are private, so the public surface is untouched, and every call site compiles and behaves as today. The only new import is android.util.Log, which sits beside the existing android.content.Context import.

The header comment says each operation "prints it and carries on", which would become false. I reword it to say the exception is logged under the helper's tag with the operation name and its argument. The rest of that comment, about empty reads and no-op writes, still holds and stays.

A test should pin the observable logging without touching the database contract. Under Robolectric with ShadowLog, a DbManager that throws on delete should make deleteBy("java") return normally. It should also produce exactly one error entry tagged SearchDBUtils whose message starts with deleteBy(keyword='java') failed and whose throwable is the thrown DbException. A DbManager whose selector returns null should make findAll() return an empty list and emit the null-result debug line, not an error. Returning three rows should give a list of size three and the "3 search notes" line. Finally, deleteBy(null) on a failing manager should render keyword=null, which guards the quoting logic.

One thing I leave alone is the volume of the debug lines. They fire on every history load and every search. That is acceptable at debug level, and I do not add Log.isLoggable guards, which would only add noise for strings this short.

@@ -1,12 +1,14 @@
 /*
  * Stores and queries search-history rows through the xUtils DbManager held by DatabaseOpenHelper.
- * Each operation catches DbException, prints it and carries on. After a database error, reads
- * return an empty list and writes do nothing. The SearchNote methods fulfil BaseDao, and the
- * Class-based methods work on any table.
+ * Each operation catches DbException, logs it under the SearchDBUtils tag together with the
+ * operation name and its argument, and carries on. After a database error, reads return an empty
+ * list and writes do nothing. The SearchNote methods fulfil BaseDao, and the Class-based methods
+ * work on any table.
  */
 package com.alroto.bat.utils;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.alroto.bat.base.dao.BaseDao;
 import com.alroto.bat.base.dao.DatabaseOpenHelper;
@@ -23,11 +25,29 @@
  */
 public class SearchDBUtils extends BaseDao<SearchNote> {
 
+    private static final String TAG = "SearchDBUtils";
+
     public DatabaseOpenHelper helper;
 
     public SearchDBUtils(Context context) {
         // Created in the constructor, so every method can reach dbUtils without a null check.
         helper = new DatabaseOpenHelper(context);
+    }
+
+    /**
+     * 记录失败的数据库操作：操作名、参数和异常（含堆栈）
+     */
+    private static void logFailure(String operation, Object argument, DbException e) {
+        Log.e(TAG, operation + "(" + argument + ") failed: " + e.getMessage(), e);
+    }
+
+    private static String describe(Class<?> clazz) {
+        return clazz == null ? "null" : clazz.getSimpleName();
+    }
+
+    private static String describeKeyword(String keyword) {
+        // Quoted, so an empty or blank keyword is still visible in the log.
+        return keyword == null ? "keyword=null" : "keyword='" + keyword + "'";
     }
 
     /**
@@ -39,10 +59,13 @@
             // first.
             List<SearchNote> list = helper.dbUtils.selector(SearchNote.class).orderBy("id", true).findAll();
             if (list != null) {
+                Log.d(TAG, "findAll: " + list.size() + " search notes");
                 return list;
             }
+            // xUtils gives null instead of an empty list, for instance before the table exists.
+            Log.d(TAG, "findAll: query returned null, treating as no search notes");
         } catch (DbException e) {
-            e.printStackTrace();
+            logFailure("findAll", "SearchNote, orderBy id desc", e);
         }
         // Both a null result and a database error give an empty list here.
         return new ArrayList<>();
@@ -54,8 +77,9 @@
             // save always inserts, so searching the same keyword twice leaves two rows; deleteBy
             // removes all of them.
             helper.dbUtils.save(note);
+            Log.d(TAG, "insert: saved " + note);
         } catch (DbException e) {
-            e.printStackTrace();
+            logFailure("insert", note, e);
         }
     }
 
@@ -65,8 +89,9 @@
     public void deleteBy(String keyword) {
         try {
             helper.dbUtils.delete(SearchNote.class, WhereBuilder.b("keyword", "=", keyword));
+            Log.d(TAG, "deleteBy: done for " + describeKeyword(keyword));
         } catch (DbException e) {
-            e.printStackTrace();
+            logFailure("deleteBy", describeKeyword(keyword), e);
         }
     }
 
@@ -75,7 +100,7 @@
         try {
             helper.dbUtils.delete(note);
         } catch (DbException e) {
-            e.printStackTrace();
+            logFailure("delete", note, e);
         }
     }
 
@@ -89,7 +114,7 @@
         try {
             helper.dbUtils.saveOrUpdate(note);
         } catch (DbException e) {
-            e.printStackTrace();
+            logFailure("update", note, e);
         }
     }
 
@@ -106,7 +131,7 @@
         try {
             helper.dbUtils.getTable(clazz);
         } catch (DbException e) {
-            e.printStackTrace();
+            logFailure("createTable", describe(clazz), e);
         }
     }
 
@@ -114,7 +139,7 @@
         try {
             helper.dbUtils.save(entity);
         } catch (DbException e) {
-            e.printStackTrace();
+            logFailure("save", entity, e);
         }
     }
 
@@ -125,8 +150,9 @@
             if (list != null) {
                 return list;
             }
+            Log.d(TAG, "findAll: query on " + describe(clazz) + " returned null, treating as empty");
         } catch (DbException e) {
-            e.printStackTrace();
+            logFailure("findAll", describe(clazz), e);
         }
         return new ArrayList<>();
     }
@@ -134,8 +160,9 @@
     public void deleteAll(Class<?> clazz) {
         try {
             helper.dbUtils.delete(clazz);
+            Log.d(TAG, "deleteAll: cleared " + describe(clazz));
         } catch (DbException e) {
-            e.printStackTrace();
+            logFailure("deleteAll", describe(clazz), e);
         }
     }
 }
